Every refresh of the node mappings tree collapses it. After each edit to the diagram, and each time another entry is picked in the Show menu, only the top level is open again. Anyone working through several items deep in the tree has to reopen the same branches each time.

Branches the user has opened or closed should come back that way when the tree is rebuilt for the same diagram, separately for each Show entry. Moving to another diagram, or deselecting the windowlet, should start afresh. Clearing the selection on a rebuild may stay as it is.

The header comment states the flow plainly: navigation, model change events and menu choices all end in refresh, which starts a new background result. When that result arrives, MappingsUpdateTask hands setTreeModel a new DefaultTreeModel built on the result's root. So each refresh that delivers a result replaces the whole tree, even when the mappings differ from the previous ones by a single item.

The cause of the collapse is in setTreeModel. It clears the old root if that is a HiViewTreeNode and then calls tree.setModel(model). JTree discards its table of expanded paths whenever its model is replaced and marks only the new root as expanded. Nothing before or after that call saves or reapplies the state, so whatever the user had open is lost. Even if JTree kept its paths they would be useless, because they run through tree nodes of the old result.

What probably does survive from one result to the next is the view node behind each tree node, the one HiViewTreeNode returns from getNode. The tree nodes are wrappers made anew for each result, while the view nodes belong to the view being mapped. I therefore key the memory by HiViewNode and look each branch of the new tree up by it. If the view itself is rebuilt and its nodes become different objects without a matching equals, nothing is found and the tree opens as it does today, which is a harmless way to fail.

There are two ways to learn the state: walk the old tree just before it is replaced, or listen as branches open and close. Walking looks simpler, but isExpanded answers false for an open branch beneath a closed one, so a nested open branch would be forgotten once its parent is closed. It would also have to run before the old root is cleared. A TreeExpansionListener is told about each branch by itself and says nothing about a child when its parent closes, so the nested state is kept. I record from the events.

The memory has one map per strategy. The strategies can show quite different trees, and a user who goes from one Show entry to another and back expects the first to look as it was left. A single shared map would let closing a branch under one entry close it under all of them. For a strategy that depends on the selected node, the trees for different nodes share one map; branches common to both keep their state, which seems to me the more useful outcome.

Attribution needs care, because mapping changes as soon as a menu entry is chosen while the old tree stays up until the new result arrives. If I recorded under mapping, a click in that interval would go to the wrong strategy. So shownMapping holds the strategy the displayed tree was installed for, and recordExpansion uses only that. It is null while no mapped tree is up, which also keeps events from any model that is not made of HiViewTreeNode away from the cast.

Restoring has a trap of its own: expandPath opens every ancestor of the path it is given. Taking a remembered open child after its remembered closed parent would reopen the parent. restoreExpansion therefore settles all children of a branch first and the branch itself last. It decides the wanted state before descending, either from the memory or, for a branch never touched, from how the fresh tree shows it. An untouched parent thus does not stay open merely because something below it was reopened.

Reopening fires the same expansion events as a user's click, including the passing ones for ancestors. Recording those would write temporary states into the memory while it is being read. setTreeModel sets shownMapping to null before the model is replaced and sets it to the current strategy only after the restore, so the recorder ignores everything in between.

Take a root R with branches A and B, where A contains a branch A1, and suppose the user has opened A and then A1. An edit triggers a rebuild. Under the present lines the new tree shows R open, with A and B closed. Under the new lines the memory holds A and A1 as true; A1 is expanded first, which opens A, then A is already open, B is untouched and stays closed, and R stays open. The user sees the same three levels as before.

Now suppose the user also closes A before the edit. The memory holds A as false and A1 as true. Expanding A1 opens A for a moment, and then A's own turn collapses it. The rebuilt tree shows A closed, and when the user opens it A1 is already open, just as it would be had no rebuild happened. Today that reopening shows A1 closed.

The memory has to end somewhere, since it holds view nodes. onNavigate compares the newly selected diagram with selectedItem by identity and forgets everything when they differ, before selectedItem is assigned. onDeselect forgets too, alongside the other state it drops. Forgetting also sets shownMapping to null, so clicks on the old diagram's tree while the new one is still being computed are not carried over. I considered keeping memories for several diagrams, but that would hold on to the nodes of diagrams nobody returns to, with no obvious moment to let go.

An empty model, which ErrorUpdateTask installs after a failure, leaves the memory in place, so the next successful update for the same diagram still comes back as the user left it. A view node that leaves the tree keeps its entry until the diagram changes, so it returns in its old state if it reappears; the cost is one map entry per branch touched.

I leave the selection alone. Replacing the model clears it today and still does. Setting it again would send a selection event to every listener on the tree's selection model, and what those do with an event no user caused would have to be checked first. One more thing to check is whether MappingsUpdateTask expands anything itself after calling setTreeModel; if it does, that expansion wins over a remembered closed branch, and since it is recorded like any other it becomes the remembered state.

A test can call setTreeModel on the windowlet with small trees over shared view nodes and look at tree.isExpanded. It should pin down that an opened branch is open after a second model, that a closed parent stays closed over an open child which shows again once the parent is opened, that each strategy keeps its own state, that an empty model in between loses nothing, and that navigating to another diagram or deselecting brings back the plain tree with only its root open.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a single-selection tree inside a loading panel, what the chosen finder strategy maps
  * for the diagram and node last navigated to. A radio menu of five strategies sets the mapping.
+ * Branches the user opens or closes are remembered per strategy until the diagram changes.
  * Navigation, model change events and menu choices all end in refresh, which cancels any running
  * update and starts a NodeMappingResult on the ThreadManager. Results and errors come back through
  * the ThreadMonitor callbacks and are passed to the Swing thread through MappingsUpdateTask or
@@ -59,6 +60,8 @@
 import com.miretra.widgets.export.TableFilter;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -66,6 +69,8 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -123,6 +128,21 @@
    */
   private NodeMappingResult currentUpdate;
 
+  /**
+   * Branches the user has opened (true) or closed (false) in the diagram held by selectedItem, one
+   * map per strategy. Keyed by view node, because every result brings new tree nodes. A branch
+   * without an entry has never been touched.
+   */
+  private final Map<FinderStrategy, Map<HiViewNode, Boolean>> expansions =
+      new HashMap<FinderStrategy, Map<HiViewNode, Boolean>>();
+
+  /**
+   * Strategy the displayed tree was installed for. It lags behind mapping while an update is
+   * running, and is null while no mapped tree is shown, when a tree is being installed, or once
+   * the displayed tree belongs to a diagram already left; nothing is recorded then.
+   */
+  private FinderStrategy shownMapping;
+
   static final MultiKeySorter layoutOptions = SorterFactory.createSorterWithNodes(false, false);
 
   final HiViewDragSource diagramModel;
@@ -146,6 +166,9 @@
     // Single selection lets getSelectedNode read one path as the whole selection.
     tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     TreeUtils.enableExpandOnSelect(tree);
+
+    // Remembers opened and closed branches, so that setTreeModel can bring them back.
+    tree.addTreeExpansionListener(new ExpansionRecorder());
 
     panel = new LoadingPanel(false);
     panel.setMessage("");
@@ -224,7 +247,8 @@
   }
 
   /**
-   * Sets the tree model for this diagram
+   * Sets the tree model for this diagram, then brings back the branches the user had opened or
+   * closed under the current strategy. The selection is not brought back.
    */
   public void setTreeModel(final TreeModel model) {
 
@@ -234,7 +258,78 @@
         && (tree.getModel().getRoot() instanceof HiViewTreeNode))
       ((HiViewTreeNode) tree.getModel().getRoot()).clear();
 
+    // Nothing is recorded until the new tree is complete: restoring fires the same events as a
+    // user's click and must not overwrite the memory it reads.
+    shownMapping = null;
+
     tree.setModel(model);
+
+    // An empty model leaves the memory alone, so the next real tree can still be restored.
+    if ((model != null) && (model.getRoot() instanceof HiViewTreeNode)) {
+      Map<HiViewNode, Boolean> remembered = expansions.get(mapping);
+      if (remembered != null)
+        restoreExpansion(new TreePath(model.getRoot()), remembered);
+
+      shownMapping = mapping;
+    }
+  }
+
+  /**
+   * Brings the branch at the path, and everything below it, to its remembered state. A branch
+   * without an entry keeps the state the new tree gave it.
+   */
+  private void restoreExpansion(final TreePath path,
+      final Map<HiViewNode, Boolean> remembered) {
+
+    TreeModel model = tree.getModel();
+    HiViewTreeNode treeNode = (HiViewTreeNode) path.getLastPathComponent();
+
+    int childCount = model.getChildCount(treeNode);
+    // A leaf has nothing to open; its entry, if any, waits until it has children again.
+    if (childCount == 0)
+      return;
+
+    // The wanted state is settled before the children are visited, since opening one of them
+    // opens this branch as well.
+    Boolean known = remembered.get(treeNode.getNode());
+    boolean open = known == null ? tree.isExpanded(path) : known.booleanValue();
+
+    for (int i = 0; i < childCount; i++)
+      restoreExpansion(path.pathByAddingChild(model.getChild(treeNode, i)), remembered);
+
+    // Children come first, so a closed branch ends up closed over children that are still open
+    // when the user opens it again.
+    if (open)
+      tree.expandPath(path);
+    else if (tree.isExpanded(path))
+      tree.collapsePath(path);
+  }
+
+  /**
+   * Remembers one opened or closed branch for the strategy whose tree is displayed, which need not
+   * be the one chosen last.
+   */
+  private void recordExpansion(final TreePath path, final boolean open) {
+    if (shownMapping == null)
+      return;
+
+    Map<HiViewNode, Boolean> remembered = expansions.get(shownMapping);
+    if (remembered == null) {
+      remembered = new HashMap<HiViewNode, Boolean>();
+      expansions.put(shownMapping, remembered);
+    }
+
+    HiViewTreeNode treeNode = (HiViewTreeNode) path.getLastPathComponent();
+    remembered.put(treeNode.getNode(), Boolean.valueOf(open));
+  }
+
+  /**
+   * Drops the remembered branches of all strategies. The tree still displayed belongs to the
+   * diagram being left, so nothing more is recorded from it.
+   */
+  private void forgetExpansions() {
+    expansions.clear();
+    shownMapping = null;
   }
 
   /**
@@ -250,7 +345,8 @@
   }
 
   /**
-   * Drops the graph, the selection and the cached result, stops listening, then refreshes; with
+   * Drops the graph, the selection, the remembered branches and the cached result, stops
+   * listening, then refreshes; with
    * selectedItem null, that refresh shows an empty tree.
    */
   @Override
@@ -260,6 +356,7 @@
       graphGeneration++;
     }
     selectedItem = null;
+    forgetExpansions();
     selectedKind = null;
     currentUpdate = null;
 
@@ -306,7 +403,14 @@
 
       // The diagram must be a LayeringRuntime2 and the sole frame a RuntimeNode, or these casts
       // throw.
-      selectedItem = (LayeringRuntime2) ds.getDiagram();
+      LayeringRuntime2 diagram = (LayeringRuntime2) ds.getDiagram();
+
+      // Branches are remembered for one diagram at a time; another node of the same diagram keeps
+      // them.
+      if (diagram != selectedItem)
+        forgetExpansions();
+
+      selectedItem = diagram;
       selectedKind = (RuntimeNode) ds.getSoleFrame();
 
       // if not the refreshed diagram or node
@@ -484,4 +588,21 @@
     return regionalController.getBrowserController().getLayering();
   }
 
+  /**
+   * Passes each opened or closed branch on to recordExpansion. Closing a branch reports only that
+   * branch, so the state of the branches below it stays remembered.
+   */
+  private class ExpansionRecorder implements TreeExpansionListener {
+
+    @Override
+    public void treeExpanded(final TreeExpansionEvent event) {
+      recordExpansion(event.getPath(), true);
+    }
+
+    @Override
+    public void treeCollapsed(final TreeExpansionEvent event) {
+      recordExpansion(event.getPath(), false);
+    }
+  }
+
 }
